The eye-separation plus and minus buttons in the Unity player's floating menu do nothing. The click handler has cases for them, but the buttons never get a click listener. Once they work, minus can also push the separation to zero and then below zero, which sends a meaningless or inverted stereo offset to Unity and stores it for the next launch. The buttons should adjust the value, and it should never drop below one.

The click handler already has `plus_button` and `minus_button` cases. They step `separation` by one, store it through `GVRSetting` and send the resulting JSON to Unity as a `GVRSetting` message. `initView`, however, registers the activity as listener only on the exit, switch and current buttons. The two separation buttons never reach `onClick`, so the feature is dead. The ids compile because the switch refers to them, so they are probably in the menu layout next to the other buttons. That still has to be checked before relying on `findViewById` for them.

Registering the two listeners alone is not enough. The existing cases do a bare `++separation` or `--separation` and send the result unconditionally. `GVRSetting` divides by 1000, so starting from 1, one tap on minus stores 0 and sends 0.0, which puts both eyes in the same place. A second tap stores -1 and sends -0.001, which swaps the eyes. Because `GVRSetting` persists the value, that broken setting would also come back on the next launch and on every resume. So the second half of the fix is a lower bound of 1 on the step.

I considered putting the bound inline in the minus case. I prefer a small private helper that takes the step, computes the new value, returns without storing or sending when the value would fall below 1, and otherwise assigns `separation` and sends the message. Both cases then call it with +1 or -1, and the duplicated `UnitySendMessage` line disappears. The check lives in one place, so a later upper bound would go there too. I add no upper limit, because nothing in this code justifies a particular maximum. Plus stays an unbounded one-unit step upward, and its comment loses the word "Unbounded" only because the clamping now happens in the helper. A press that would cross the bound does nothing at all: no preference write and no message. That matches the idea that the value simply stops.

Examples. With the default 64, plus gives 65 and sends 0.065, and minus gives 63 and sends 0.063, the same as the handler computes today once it is reachable. With `separation` at 1, minus today would produce 0 and then -1. With the helper it stays at 1, and nothing is stored or sent. If an earlier stored preference were already 0 or less, minus keeps refusing, and plus is refused too unless the value is exactly 0, so the user can recover only from 0. Resume behaviour does not change: `onResume` still resends whatever `separation` holds.

A test should pin down three things. Clicking the plus and minus views reaches `onClick` at all. Minus at 1 leaves `separation` at 1 and the stored preference untouched. Plus and minus from 64 store 65 and 63 respectively. Nothing else in the click handler or in `setParams` changes, so the existing scene-jump tests are unaffected.

@@ -111,6 +111,26 @@
         findViewById(R.id.exit_button).setOnClickListener(this);
         findViewById(R.id.switch_button).setOnClickListener(this);
         findViewById(R.id.current_button).setOnClickListener(this);
+        findViewById(R.id.plus_button).setOnClickListener(this);
+        findViewById(R.id.minus_button).setOnClickListener(this);
+    }
+
+    /**
+     * 调整 separation 并发送给 Unity
+     *
+     * @param step amount added to the current separation, +1 or -1 from the menu buttons
+     */
+    private void stepSeparation(int step)
+    {
+        int value = separation + step;
+        // Zero would put both eyes in the same place and a negative value would swap them, so the
+        // step stops at one without storing or sending anything.
+        if (value < 1)
+        {
+            return;
+        }
+        separation = value;
+        UnityPlayer.UnitySendMessage("Plantform", "GVRSetting", GVRSetting(separation));
     }
 
     /**
@@ -211,14 +231,13 @@
                 moveTaskToBack(true);
                 break;
             case R.id.plus_button:
-                // Unbounded one-unit step that GVRSetting stores and sends; 64 becomes 65 and is
-                // sent as 0.065.
-                ++separation;
-                UnityPlayer.UnitySendMessage("Plantform", "GVRSetting", GVRSetting(separation));
+                // One-unit step that GVRSetting stores and sends; 64 becomes 65 and is sent as
+                // 0.065.
+                stepSeparation(1);
                 break;
             case R.id.minus_button:
-                --separation;
-                UnityPlayer.UnitySendMessage("Plantform", "GVRSetting", GVRSetting(separation));
+                // Stops at 1, so 1 stays 1 and nothing is stored or sent.
+                stepSeparation(-1);
                 break;
             default:
         }
